When a short video finishes and when it fails, the tab moves on to the next row, wrapping to the first, through two hand-copied blocks that must stay identical. A fix to one, such as how rows are restyled or how focus follows playback, can easily miss the other. Both paths should share a single implementation, and the user-visible behaviour should not change.

The completion listener and the error listener on mVideoView both compute the next index as (getPlayingPosition() + 1) % listVideo.size(), look up that row's holder and its ShortVideoInfo, and then branch. With no cached getPlayUrl() they call requestRealPlayUrl with the possibly null holder. Otherwise they show the spinner, set the URI, start the player, restyle the old row, move the playing position and focus and mark the new row. The two copies are the same line for line, apart from the error path's toast and its hiding of pbVideo before advancing. Keeping two copies in step by hand is the weakness. The ordering rule that the old row is restyled before setPlayingPosition moves the index has to be honoured twice.

I will move the shared sequence into one private method and call it from both listeners. The error listener keeps what is unique to it in place: the log line, the toast, hiding the spinner, and returning true. Its spinner handling stays the same. pbVideo is set to GONE first, and the shared method then sets it back to VISIBLE itself on the cached branch, or through requestRealPlayUrl on the other. The click handler's direct-play branch looks similar, but it does not request focus and it works with a holder it already has, so I leave it alone rather than bend the helper to fit it. Folding the two requestRealPlayUrl success paths together is a separate concern and is not part of this change.

Behaviour must stay the same in each case. With five videos and row 4 playing, both the old and the new code pick (4 + 1) % 5 = 0. If row 0 already has a play URL, the player switches straight to it. If it has none, the resolve request runs with row 0's holder, or with null when row 0 is scrolled off screen. In that case the null checks skip the focus and icon updates, as before. An empty listVideo still reaches the modulo by zero, exactly as it does today; I am not changing that here.

No caller outside the class is affected. The new method is private, and the public methods that MainFilmTabActivity and VideoTypeIconAdapter use, setVideoBackFocusView, newInstance and getFirstVisbilityFocus, are untouched. The comments that described the logic inline go with it into the method, including the worked wrap-around example and the note on focus following automatic playback. The error listener's comment is reworded so it no longer claims to repeat the completion logic.

A test should drive both listeners with a cached next row and an uncached next row. It should check that the playing position lands on the wrapped index and that the previous row gets the non-playing icon and background. It should also check that the error path still returns true, so the completion listener does not advance a second time.

@@ -251,33 +251,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d(TAG, "onPrepared: 视频播放完成");
-                // Next row wraps to the start; with five videos and row 4 playing, (4 + 1) % 5 =
-                // 0.
-                int index = (shortVideoAdapter.getPlayingPosition() + 1) % listVideo.size();
-                // May be null when the next row is off screen; requestRealPlayUrl and the branch
-                // below both check before touching it.
-                ShortVideoAdapter.ShortVideoHolder videoHolder = (ShortVideoAdapter.ShortVideoHolder) rvVideo.findViewHolderForAdapterPosition(index);
-                final ShortVideoInfo info = listVideo.get(index);
-                if (TextUtils.isEmpty(info.getPlayUrl())) {
-                    requestRealPlayUrl(videoHolder, index, info);
-                } else {
-                    pbVideo.setVisibility(View.VISIBLE);
-                    mVideoView.setVideoURI(Uri.parse(info.getPlayUrl()));
-                    mVideoView.start();
-                    // Restyle the finishing row before the playing position moves, as in the click
-                    // handler.
-                    ShortVideoAdapter.ShortVideoHolder holder = (ShortVideoAdapter.ShortVideoHolder) rvVideo.findViewHolderForAdapterPosition(shortVideoAdapter.getPlayingPosition());
-                    if (holder != null) {
-                        holder.ivPlayState.setImageResource(R.mipmap.ic_paly_short_video_no_selected);
-                        holder.itemView.setBackgroundColor(0x4C253762);
-                    }
-                    shortVideoAdapter.setPlayingPosition(index);
-                    if (videoHolder != null) {
-                        // Focus moves to the new row so the list follows automatic playback.
-                        videoHolder.itemView.requestFocus();
-                        videoHolder.ivPlayState.setImageResource(R.mipmap.ic_playing_short_video2);
-                    }
-                }
+                playNextVideo();
             }
         });
         //播放错误
@@ -285,30 +259,11 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.d(TAG, "onPrepared: 视频播放错误");
-                // Same advance logic as completion. The spinner is hidden first because a source
-                // that fails never reaches onPrepared.
+                // The spinner is hidden first because a source that fails never reaches
+                // onPrepared; the advance itself is shared with completion.
                 Toast.makeText(context, "视频资源丢失，自动播放下一弹", Toast.LENGTH_SHORT).show();
                 pbVideo.setVisibility(View.GONE);
-                int index = (shortVideoAdapter.getPlayingPosition() + 1) % listVideo.size();
-                ShortVideoAdapter.ShortVideoHolder videoHolder = (ShortVideoAdapter.ShortVideoHolder) rvVideo.findViewHolderForAdapterPosition(index);
-                final ShortVideoInfo info = listVideo.get(index);
-                if (TextUtils.isEmpty(info.getPlayUrl())) {
-                    requestRealPlayUrl(videoHolder, index, info);
-                } else {
-                    pbVideo.setVisibility(View.VISIBLE);
-                    mVideoView.setVideoURI(Uri.parse(info.getPlayUrl()));
-                    mVideoView.start();
-                    ShortVideoAdapter.ShortVideoHolder holder = (ShortVideoAdapter.ShortVideoHolder) rvVideo.findViewHolderForAdapterPosition(shortVideoAdapter.getPlayingPosition());
-                    if (holder != null) {
-                        holder.ivPlayState.setImageResource(R.mipmap.ic_paly_short_video_no_selected);
-                        holder.itemView.setBackgroundColor(0x4C253762);
-                    }
-                    shortVideoAdapter.setPlayingPosition(index);
-                    if (videoHolder != null) {
-                        videoHolder.itemView.requestFocus();
-                        videoHolder.ivPlayState.setImageResource(R.mipmap.ic_playing_short_video2);
-                    }
-                }
+                playNextVideo();
                 // Returning true marks the error as handled, which keeps MediaPlayer from also
                 // calling the completion listener and advancing a second time.
                 return true;
@@ -346,6 +301,38 @@
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Advances playback to the row after the playing one, wrapping to the first, as used by the
+     * completion and error listeners.
+     */
+    private void playNextVideo() {
+        // Next row wraps to the start; with five videos and row 4 playing, (4 + 1) % 5 = 0.
+        int index = (shortVideoAdapter.getPlayingPosition() + 1) % listVideo.size();
+        // May be null when the next row is off screen; requestRealPlayUrl and the branch below
+        // both check before touching it.
+        ShortVideoAdapter.ShortVideoHolder videoHolder = (ShortVideoAdapter.ShortVideoHolder) rvVideo.findViewHolderForAdapterPosition(index);
+        final ShortVideoInfo info = listVideo.get(index);
+        if (TextUtils.isEmpty(info.getPlayUrl())) {
+            requestRealPlayUrl(videoHolder, index, info);
+        } else {
+            pbVideo.setVisibility(View.VISIBLE);
+            mVideoView.setVideoURI(Uri.parse(info.getPlayUrl()));
+            mVideoView.start();
+            // Restyle the finishing row before the playing position moves, as in the click handler.
+            ShortVideoAdapter.ShortVideoHolder holder = (ShortVideoAdapter.ShortVideoHolder) rvVideo.findViewHolderForAdapterPosition(shortVideoAdapter.getPlayingPosition());
+            if (holder != null) {
+                holder.ivPlayState.setImageResource(R.mipmap.ic_paly_short_video_no_selected);
+                holder.itemView.setBackgroundColor(0x4C253762);
+            }
+            shortVideoAdapter.setPlayingPosition(index);
+            if (videoHolder != null) {
+                // Focus moves to the new row so the list follows automatic playback.
+                videoHolder.itemView.requestFocus();
+                videoHolder.ivPlayState.setImageResource(R.mipmap.ic_playing_short_video2);
+            }
+        }
     }
 
     /**
